The fragment stack can only be unwound one fragment at a time. To get back to a page several levels down, such as the report page under a chain of overlays, code has to pop repeatedly. Each intermediate fragment then briefly becomes the top, is shown again if it was hidden, and receives an unveil callback it should never see. The result packet also arrives at the wrong fragment. It should be possible to return directly to the topmost fragment of a given class, or to clear the whole stack, in one step. Only the final destination should be notified, once, with the packet.

Today `popTopFragment(LifeCyclePacket)` is the only way down the stack. It takes the last entry off `stack` and reads the new top. It builds one transaction that removes the old top and shows the new top if it is hidden, commits it, and runs `executePendingTransactions` unless `initDepth` is above zero. It then calls `onUnveiled(packet)` on the new top, or `onStackEmpty(packet)` when nothing is left. That is right for a single step, and `onBackPressed` depends on exactly that.

The gap shows up as soon as a flow is more than one level deep. Say the stack holds a report fragment at depth 0, a probe at depth 1, and a second probe at depth 2 pushed with `hideCovered` true, so the probe at depth 1 is hidden. A caller who wants to go back to the report with a packet has to call `popTopFragment` twice. The first call shows the depth-1 probe again, commits, executes, and calls its `onUnveiled(null)`. That fragment may react to being uncovered, for example by reloading or starting input, even though it is about to go away. Only the second call reaches the report. If the caller passes the packet both times, the probe receives it too. If the caller passes it only the second time, the caller has to know the exact depth. There is no single step that unwinds to a known fragment.

What I want is two public operations on the activity. The first pops everything above the topmost fragment of a given class and hands the packet to that fragment's `onUnveiled`, once. The second empties the stack in one step and hands the packet to `onStackEmpty`. I also want a public read of the current depth. Without it, callers cannot check where they are before deciding to unwind. `getTopFragment` is private and should stay private.

These share almost everything with the existing single pop, so I do not want to copy that code three times. I will move the body of `popTopFragment(packet)` into a private `popToDepth(int depth, LifeCyclePacket packet)`. It removes every fragment at index `depth` and above, in a single transaction, then does exactly what the single pop did afterwards. `popTopFragment(packet)` keeps its empty-stack early return and calls `popToDepth(stack.size() - 1, packet)`. With one element removed, that is the same sequence as before. The same fragment leaves `stack` and is removed in the transaction. The same `newTop` is shown if hidden. The same commit and conditional execute run, and then the same callback. Back handling and the existing tests therefore see no difference.

One alternative the code suggests is to loop over `popTopFragment` inside the new methods. That reproduces the very problem I am fixing: each intermediate fragment is shown and unveiled, and there is one commit per step. Another alternative is to pop with a flag that suppresses callbacks for all but the last step. That still commits several transactions, and it briefly shows hidden fragments on screen. A single transaction that removes the whole range avoids both problems. The FragmentManager applies all the removes and the one show together, so no intermediate fragment is ever shown again.

Removal order inside the transaction matters less than the order in `stack`, but I still remove from the top down. The tag scheme gives the fragment at depth i the tag `TAG_PREFIX + i`, and `onCreate` rebuilds the stack by scanning those tags from 0 upwards until one is missing. Because only a suffix is removed, the survivors keep tags 0 through depth − 1 with no gap. A later push then gets tag `TAG_PREFIX + stack.size()`, which is the next free index, and restoration after recreation still works. Popping from the middle would break this, which is one more reason the new operation only ever cuts the stack at a depth.

For finding the destination I search from the top down and return the highest index whose fragment's class is exactly `cls`. I use exact class equality, not `isInstance`, because fragments are pushed by class through `cls.newInstance()`. The natural question is "back to the page I pushed as X". A subclass of X is a different page. Searching from the top matters when the same class sits on the stack twice, as in the test that pushes `Probe` several times. Unwinding should stop at the nearest one, not the deepest.

The return value of the class-based pop is a boolean. If no fragment of that class is on the stack, nothing is popped, no callback runs, and it returns false. The caller can then fall back to something else, such as clearing the stack. If the fragment found is already the top, there is nothing above it to remove. I return true without calling `onUnveiled`, because the fragment was never covered. Delivering an unveil to the visible top would contradict what that callback means. I will state both cases in the Javadoc so nobody expects the packet to arrive in them.

Clearing the whole stack returns early on an empty stack, matching `popTopFragment`. Otherwise it calls `popToDepth(0, packet)`. After removing everything, `newTop` is null, so no show is added, and `onStackEmpty(packet)` runs once. Subclasses that finish themselves in `onStackEmpty` therefore behave the same as after popping the last fragment by hand. The `onStackEmpty` Javadoc currently says it runs when the last fragment "has been popped" and that the packet is "the one it passed". With a multi-fragment clear, that wording is no longer accurate. I will reword it to cover both a final single pop and a full clear, with the packet being whatever the pop call received.

`initDepth` needs the same care as before. If a fragment's `onInit` decides to unwind, the FragmentManager is already executing, so `executePendingTransactions` must be skipped. `popToDepth` keeps the `initDepth == 0` guard unchanged, with the existing comment moved along. In that case the removals run after the manager finishes, while `onUnveiled` is still called immediately, exactly as the single pop behaves today. The note on `popTopFragment` about onPause running before onUnveiled stays true for the shared path outside `onInit`. I will repeat it on `popToDepth`.

On the example stack, report at 0, probe at 1 (hidden), probe at 2, the current code needs two pops. Those give probe 1 an `onUnveiled(null)` and two executed transactions before the report gets its packet. With the new code, asking for the report class finds index 0 and calls `popToDepth(1, packet)`. One transaction removes depths 2 and 1, the report is shown if hidden, the report's `onUnveiled(packet)` runs once, and the call returns true. The depth read afterwards gives 1. Asking on the same stack for a class that was never pushed returns false, and the depth stays 3.

Nothing else in the file needs to change. Pushing is untouched. The no-argument `popTopFragment()` still delegates with null. `onBackPressed` still pops a single fragment through the unchanged public method. The class Javadoc gets one sentence saying the stack can also be unwound to a given fragment or cleared at once. I am adding no imports, since the new code uses only `FragmentManager` and `FragmentTransaction` from outside this package, and they are already imported.

A test should pin down several things. Pushing three probes of which the middle is a different class, then unwinding to that class, should call `onUnveiled` only on it and with the same packet instance, and no intermediate fragment should receive a callback. The depth should afterwards be 2. The fragment manager should no longer find `TAG_PREFIX + 2`, but should still find tags 0 and 1. Unwinding to an absent class should return false and leave everything alone. Unwinding to the current top's class should return true with no callback. Clearing should deliver the packet to `onStackEmpty` exactly once. A subsequent push should then reuse tag index 0.

@@ -16,7 +16,9 @@
  * Hosts a stack of KFragments in getFragmentContainerId(). A push adds the new fragment over the
  * current top (which stays visible, unless hideCovered is true); a pop removes the top and tells
  * the one below. The fragment at depth i carries the tag TAG_PREFIX + i, so the stack is rebuilt
- * from the FragmentManager when the activity is recreated.
+ * from the FragmentManager when the activity is recreated. Besides single pops, the stack can be
+ * unwound to the topmost fragment of a given class or cleared in one step; only the fragment that
+ * ends up on top (or onStackEmpty) is told.
  */
 public abstract class KFragmentActivity extends Activity {
     private static final String TAG_PREFIX = "k_fragment_stack_";
@@ -98,12 +100,103 @@
         if (stack.isEmpty()) {
             return;
         }
-        KFragment top = stack.remove(stack.size() - 1);
-        KFragment newTop = getTopFragment();
-
+        popToDepth(stack.size() - 1, packet);
+    }
+
+    /**
+     * Pops every fragment above the topmost fragment whose class is exactly cls, in one step, and
+     * passes packet to that fragment's onUnveiled once. The fragments in between get no callback
+     * and are never shown again. Returns false, popping nothing, when no fragment of class cls is
+     * on the stack. Returns true without any callback when that fragment is already on top.
+     */
+    public boolean popToFragment(Class<? extends KFragment> cls, LifeCyclePacket packet) {
+        int index = findTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.size() - 1) {
+            popToDepth(index + 1, packet);
+        }
+        return true;
+    }
+
+    /**
+     * Pops the whole stack in one step and passes packet to onStackEmpty once. Does nothing when
+     * the stack is already empty.
+     */
+    public void popAllFragments(LifeCyclePacket packet) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        popToDepth(0, packet);
+    }
+
+    /**
+     * The number of fragments on the stack; 0 when it is empty.
+     */
+    public int getStackDepth() {
+        return stack.size();
+    }
+
+    /**
+     * Called when the stack has become empty, by popping its last fragment or by clearing it at
+     * once. packet is the one passed to that pop, or null.
+     */
+    public void onStackEmpty(LifeCyclePacket packet) {
+    }
+
+    /**
+     * The top fragment decides: true pops it, false swallows Back. With an empty stack Back acts
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        KFragment top = getTopFragment();
+        if (top == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (top.onBackPressed()) {
+            popTopFragment();
+        }
+    }
+
+    public void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public void hideKeyboardForCurrentFocus() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private KFragment getTopFragment() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Removes every fragment at depth depth and above in one transaction, then passes packet to the
+     * new top's onUnveiled, or to onStackEmpty when none is left. The removals are executed first,
+     * so the popped fragments' onPause runs before onUnveiled.
+     */
+    private void popToDepth(int depth, LifeCyclePacket packet) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(top);
+        // Only a top slice goes, so the remaining tags stay TAG_PREFIX + 0 .. depth - 1.
+        while (stack.size() > depth) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+        KFragment newTop = getTopFragment();
         if (newTop != null && newTop.isHidden()) {
             transaction.show(newTop);
         }
@@ -122,47 +215,14 @@
     }
 
     /**
-     * Called when the last fragment has been popped. packet is the one it passed, or null.
-     */
-    public void onStackEmpty(LifeCyclePacket packet) {
-    }
-
-    /**
-     * The top fragment decides: true pops it, false swallows Back. With an empty stack Back acts
-     * as usual.
-     */
-    @Override
-    public void onBackPressed() {
-        KFragment top = getTopFragment();
-        if (top == null) {
-            super.onBackPressed();
-            return;
-        }
-        if (top.onBackPressed()) {
-            popTopFragment();
-        }
-    }
-
-    public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public void hideKeyboardForCurrentFocus() {
-        View focus = getCurrentFocus();
-        if (focus == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
-    private KFragment getTopFragment() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+     * The depth of the topmost fragment whose class is exactly cls, or -1 when there is none.
+     */
+    private int findTopmost(Class<? extends KFragment> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
